My messages list has no way to open a message. A long message stretches its row to its full length, and tapping a row does nothing. Rows should show only a short preview of each message's content. Tapping a row should open that message's full title and content, so long messages can be read without taking over the list.

The adapter builds each row from the stock two-line layout. It sets `text1` to the title and `text2` to the content and adds no limits of its own. So a message's whole content lands in the second line. For a long notice, the row probably grows to as many wrapped lines as the text needs. After `list_item.setAdapter(adapter)` nothing else is attached to the list: there is no item click listener. The full text is therefore shown only through those stretched rows, and tapping a row gives nothing.

I want two things that belong together. The content view in each row should be capped at two lines with an end ellipsis. A tap should then show the complete message. Capping without the tap would hide text for good, and the tap without capping adds little. For the detail view I use the dialog class this screen already uses, `SweetAlertDialog`, with its normal type and a title, content and confirm button, so it matches the progress dialog's look. A separate detail activity would need a layout, a manifest entry and an intent contract, which is too much for reading two strings the list already holds. `NewsModel` only ever gets a title and content here, so there is nothing else to show.

The cap goes inside the existing `getView` override, right after `super.getView`. `ArrayAdapter` recycles `convertView`, so setting `setMaxLines(2)` and `TextUtils.TruncateAt.END` on every bind keeps recycled rows consistent. The title line stays as it is. This needs imports for `android.text.TextUtils` and `android.widget.AdapterView`. The click listener reads the row through `adapter.getItem(position)`. No header views are added to the list, so the position maps directly onto `model`. The handler clears and refills `model` on the main thread before `notifyDataSetChanged`, and clicks run on that same thread, so the lookup sees a consistent list. I still return early if `position` is not below `adapter.getCount()`, which costs nothing.

Paging, refresh, the empty placeholder and the messages sent to the server do not change. The activity is still started the same way from the profile screen, and the account test that follows into it only needs it to open. A test should check three things: a bound row's `text2` reports a max of two lines with end ellipsizing, a click on position 0 shows a dialog carrying the first model's title and content, and the list still refreshes and loads more as before.

As an example, take a reply with one entry titled "放假通知" whose content runs to about six wrapped lines. Today that row is six lines tall and a tap does nothing. After the change the row shows two lines ending in "…", and a tap opens a dialog titled "放假通知" with all six lines and a "确定" button. A short one-line content looks the same as before, and tapping it shows the same text in the dialog.

@@ -13,8 +13,10 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -176,18 +178,38 @@
             }
         });
         list_item = (ListView) findViewById(R.id.prolistview);
-        // One row per message: the title above the content.
+        // One row per message: the title above a short preview of the content.
         adapter = new ArrayAdapter<NewsModel>(this, android.R.layout.simple_list_item_2, android.R.id.text1, model) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Reusing the base view keeps ArrayAdapter's convertView recycling.
                 View view = super.getView(position, convertView, parent);
                 ((TextView) view.findViewById(android.R.id.text1)).setText(getItem(position).getTitle());
-                ((TextView) view.findViewById(android.R.id.text2)).setText(getItem(position).getContent());
+                TextView contentView = (TextView) view.findViewById(android.R.id.text2);
+                // Only a two-line preview is shown in the row; tapping it opens the full message.
+                // Set on every bind so recycled rows stay the same.
+                contentView.setMaxLines(2);
+                contentView.setEllipsize(TextUtils.TruncateAt.END);
+                contentView.setText(getItem(position).getContent());
                 return view;
             }
         };
         list_item.setAdapter(adapter);
+        // Tapping a row shows the whole title and content of that message.
+        list_item.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= adapter.getCount()) {
+                    return;
+                }
+                NewsModel news = adapter.getItem(position);
+                new SweetAlertDialog(MyNewsListActivity.this, SweetAlertDialog.NORMAL_TYPE)
+                        .setTitleText(news.getTitle())
+                        .setContentText(news.getContent())
+                        .setConfirmText("确定")
+                        .show();
+            }
+        });
         refreshLayout = (TwinklingRefreshLayout) findViewById(R.id.refresh);
 
         ProgressLayout header = new ProgressLayout(this);
